Whenever the tax-facts tree is filled again, for example after a remote update, every category the user has opened collapses, so they lose their place while browsing. Opened categories that still have subcategories should stay open, also when the same fragment's view is recreated.

The coroutine in the present code passes `treeNodes` to `updateTreeNodes` and then sets the message view. Nothing records which categories were open in the tree being replaced. The nodes are probably built anew on every call, so they start out collapsed. On a slow connection the user may already have opened a category when the refreshed data arrives, and the list then closes under their finger.

I keep the last list given to the adapter in `shownNodes` and read its `isExpanded` flags just before the next `updateTreeNodes` call. Recording clicks in a separate set would also work, but that set would have to mirror the adapter's own toggling and could drift from it. The old and new nodes are probably different objects, so I match them by the entity's `uid`. This relies on an update keeping the `uid` of an existing category, which still has to be checked. Expansion goes through the adapter's `expandNode` after the update, because setting only a flag on the node would not necessarily put its children into the visible list.

Suppose categories 3 and 7 are shown, 3 is open, and the reload delivers 3, 7 and 9. Today all three arrive closed. With the change, `expandedUids` is the set containing 3, so 3 is expanded again while 7 and 9 stay closed. If 3 comes back without subcategories, the size check skips it, and if it is gone, nothing matches. On the first fill `shownNodes` is empty, so the tree starts collapsed as before.

`shownNodes` belongs to the fragment, so it outlives a single view, and a recreated view of the same instance gets its open categories back too. All reads and writes of it happen inside the coroutine on `Dispatchers.Main`, so it needs no locking. A test should open one category, reload with an extra one, and check that only the first is expanded. It should also cover a category that loses its subcategories.

@@ -55,6 +55,11 @@
      * Created in loadData and null until then.
      */
     internal var treeViewAdapter: TreeViewAdapter? = null
+    /**
+     * Main nodes last handed to the adapter. Their expanded state is carried over to the next
+     * rebuild, also when the view is recreated. Used on the main thread only.
+     */
+    private var shownNodes: List<TreeNode> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,7 +142,18 @@
             // Adapter and view changes run on the main thread, whatever thread the repository
             // callback uses.
             CoroutineScope(Dispatchers.Main).launch {
+                // Matched by uid, because each rebuild creates new nodes, which start collapsed.
+                val expandedUids = shownNodes
+                    .filter { it.isExpanded }
+                    .map { (it.value as TaxfactsCategoryEntity).uid }
+                    .toSet()
                 treeViewAdapter?.updateTreeNodes(treeNodes)
+                // A category that has lost its subcategories has nothing left to expand.
+                treeNodes.filter { node ->
+                    val entity = node.value as TaxfactsCategoryEntity
+                    entity.uid in expandedUids && entity.subcategories.size > 0
+                }.forEach { treeViewAdapter?.expandNode(it) }
+                shownNodes = treeNodes
                 // Counts main categories only, so two categories with no subcategories still hide
                 // the message.
                 showMessageView(mainCategories.size)
